The single-card preload list can only ever contain its two built-in backgrounds, so a screen that shows its own background there cannot have it preloaded. Let callers optionally supply a custom background address for the single-card layout, leaving existing calls and their results unchanged.

Today getSingleResourceUrls takes only iconLevel, and its first list is built by CollectionsKt.listOf from two literal addresses: the single background and the single front background. There is no input through which a caller can name another background, so one that differs from the built-in one has to be fetched separately, probably at the moment the card appears. That defeats the purpose of a preload list for that resource.

I add a two-argument form of getSingleResourceUrls that takes customBackgroundUrl, and let the existing one-argument form delegate to it with null. Changing the existing signature outright would break anyone calling it with just a level. Having callers append to the returned list themselves would scatter the ordering and the blank check. The dual-card builder probably handles a custom background in much the same way already, so I use the same parameter name and place the address directly before the front background.

The custom address may be null, empty or only whitespace, and none of those should become a preload entry. I turn such a value into null and let listOfNotNull drop it. The address is otherwise passed on as given, without trimming or checking its format. The choice of icon does not depend on the new argument, so a null level with a custom background still gives an empty second list. The comments need care too: the statement that the first list always holds two entries is now true only of the one-argument form, and the header should mention the optional background.

With level 2 and no custom address, the first list has two entries, now as before. With level 2 and "custom.json", which the present method has no way to accept, the new form gives three entries with "custom.json" second; with " " it gives the usual two. A test should pin down those counts and the order, and that the one-argument call equals the two-argument call with null.

@@ -2,8 +2,8 @@
  * Keeps fixed image and animation resource addresses as static constants on a singleton and builds
  * preload resource lists for a single-card and a dual-card layout from them. An icon level of 1, 2
  * or 3 picks the matching animation archive, and any other non-null level falls back to the first.
- * Each builder returns a RewardAdAgainPreloadResources of two lists: fixed resources first, then
- * an icon list that stays empty when the level is null.
+ * Each builder returns a RewardAdAgainPreloadResources of two lists: fixed resources first, plus a
+ * custom background when one is given, then an icon list that stays empty when the level is null.
  */
 package reward.model;
 
@@ -84,12 +84,24 @@
     }
 
     /**
-     * The first list always holds the same two fixed entries. A null level gives an empty second
-     * list; any other level gives a one-element list chosen with the same 1/2/3 mapping as
-     * getDualIconUrl, but without its log line.
+     * Builds the single-card lists without a custom background, so the first list always holds the
+     * same two fixed entries.
      */
     public static RewardAdAgainPreloadResources getSingleResourceUrls(final Integer iconLevel) {
-        final List listOf = CollectionsKt.listOf("https://resources.example/obj/ugflow-resource/495647/static/online/709/reward_ad_again_single_bg.aec52d8376953cc1749d6fe3e5276d66.json", "https://resources.example/obj/ugflow-resource/495647/static/online/709/reward_ad_again_single_front_bg.14ebc362fe5eba77b334d20ccf3a1cd6.json");
+        return getSingleResourceUrls(iconLevel, null);
+    }
+
+    /**
+     * A non-blank custom address goes between the two fixed entries of the first list. A null level
+     * gives an empty second list; any other level gives a one-element list chosen with the same
+     * 1/2/3 mapping as getDualIconUrl, but without its log line.
+     */
+    public static RewardAdAgainPreloadResources getSingleResourceUrls(final Integer iconLevel, final String customBackgroundUrl) {
+        // A missing or blank custom background is left out of the list.
+        final List listOf = CollectionsKt.listOfNotNull(new String[] {
+                "https://resources.example/obj/ugflow-resource/495647/static/online/709/reward_ad_again_single_bg.aec52d8376953cc1749d6fe3e5276d66.json",
+                customBackgroundUrl == null || StringsKt.isBlank(customBackgroundUrl) ? null : customBackgroundUrl,
+                "https://resources.example/obj/ugflow-resource/495647/static/online/709/reward_ad_again_single_front_bg.14ebc362fe5eba77b334d20ccf3a1cd6.json" });
         List secondaryList;
         if (iconLevel != null) {
             final int intValue = iconLevel;
